A page of authorization-code records is accepted however broken it is. The page count can contradict the total and page size, the record list can be absent, and a row can arrive without its id or code, yet the object says nothing and the screen just shows odd or empty content. Callers should be able to ask a page, or a single row, what is wrong with it and get readable messages that name the field, the figures and the row. Stored values, JSON and existing accessors must stay as they are, and asking must never throw.

This class is a passive holder for one page of authorization codes. Its own comments say so: current, pages, size and total are stored independently, records is null until set, and an int in a row that was never set reads 0. That is a fair design for a payload type, but it means that a contradictory or incomplete answer looks exactly like a good one. The object holds all the evidence of the fault and offers no way to ask for it.

The consumer side makes this matter. The list fragment takes the response in onNext, pulls out the DataBean and renders RecordsBean items one by one. If the page is damaged, the trouble surfaces there, probably as a blank cell, a missing last page or a null pointer, and none of those say which field was at fault. The best place to produce a useful message is where the figures sit side by side.

I want a findProblems method on DataBean and another on RecordsBean, each returning a list of messages that is empty when nothing is found. A list fits better than a single string or a boolean, because one bad answer often has several faults at once and a caller may want to log all of them or show only the first. It also keeps the decision about severity with the caller.

The obvious alternative is to have the setters reject bad values. I decide against it for two reasons. Gson fills the fields directly, so a check in setRecords or its siblings would never run for a parsed response, which is the case that counts. And the paging figures only make sense together, while setters run one at a time, so a check there would complain about a half-filled object that is about to become correct.

Throwing from a getter is worse still. Code that reads a page today and copes with an odd one would start failing. So the new methods only report: they throw nothing, change no field, and leave it to callers to act. That also means the fragment gains nothing until it asks; wiring it in is a separate step, and this class has to offer the answer first.

The central check is the page count. With searchCount true, total 45, size 10 and pages 4, the present class simply stores the 4, and whoever pages through the list stops one page early with no hint why. Under the new code the expected count is 45 / 10, which is 4, plus one for the remainder of 5, so findProblems returns "pages is 4, but total 45 at size 10 makes 5". With pages set to 5 the same input yields no message about the count.

That check needs guards. A size of 0 would divide by zero, and a negative total or pages already gets its own message, so the comparison is skipped in those cases rather than adding a second, confusing complaint. I also skip it when searchCount is false. By its name that flag probably says whether the total was counted at all, and if it was not, total and pages carry no information. The price is that a response that omits the flag is not checked for its count, which I prefer to false alarms.

The record list gets three looks. A null list is reported as "records is missing", while an empty list is not reported, which respects the distinction the field comment already draws between an empty page and an unset one. More rows than size is a contradiction whenever size is positive, and more rows than total is one when the total was counted. I do not flag an empty list alongside a positive total, because a request past the last page can legitimately produce that, and I cannot tell from here whether current starts at 0 or 1.

Rows are where the position matters. Take a page whose second row has id "17" and no code, and whose third entry is null. Today both go straight through to whoever reads the list. The new code gives "record 2 (id 17): code is missing" and "record 3 is missing". Positions count from 1, since these messages are meant for people, and the id is included when there is one, because it is what someone would use to look the row up on the server.

For a row I keep the required fields to id and code. A row in a list of authorization codes is pointless without its code and cannot be addressed without its id. Other fields such as a project name may well be optional, and guessing would fill the result with noise. The message says "code", not codeX, because the person comparing it with the response body sees the JSON key, and the header comment records that the two differ.

Numbers in a row are harder. The class comment is right that an unset int reads 0 and cannot be distinguished from a real 0, and that remains so. Turning those fields into boxed types would expose the gap, but an unset value would then be left out by default when Gson writes a row, where it writes 0 now. I do not want to alter the JSON for this, so a 0 is never reported and the comment says so. A negative maxPeople is reported, since it cannot be a head count.

The same negative test applies to current, pages, size and total, so it belongs in one small helper shared by page and row. One thing still has to be checked with the server: some paging schemes use a negative size to mean no paging. If that happens here, the message about size would be a false alarm. Since it is only a message, the harm is small, and it is easy to relax later.

Several comments need attention so that they stay true. The paging comment claims that nothing here derives pages from total and size; the new method does compute that number, though only for comparison and never to store it. The records comment should say which of its two cases is reported. The header should mention that problems are reported on request, and its statement that every value is exactly what was stored still holds. The only new import is ArrayList.

Tests should pin the exact message for the 45, 10, 4 case and its absence with pages 5, with total 40 and pages 4, and with searchCount false. They should cover size 0 to prove that there is no division failure, a null list against an empty one, a null row between good rows, and a row whose code is null or blank. It is also worth asserting that pages still returns 4 after findProblems has run, and that a freshly constructed DataBean reports only the missing records.

@@ -3,12 +3,14 @@
  * DataBean holds the paging figures plus the list of RecordsBean rows. Each row maps the JSON key
  * "code" onto the Java field codeX through Gson's SerializedName, while every other field is
  * matched by its own name. No field is derived from another; every value is exactly what was
- * stored.
+ * stored. A page or row that contradicts itself or lacks key values is still accepted as it is;
+ * findProblems on DataBean and RecordsBean says in words what is wrong with it.
  */
 package com.solravio.jtg.bgt.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationCodeManageResponse extends BaseResponse<AuthorizationCodeManageResponse.DataBean> {
@@ -16,9 +18,10 @@
     public static class DataBean {
 
         /**
-         * current, pages, size and total are stored independently. Nothing here derives pages from
+         * current, pages, size and total are stored independently. pages is never overwritten from
          * total and size, so with total 45 and size 10, pages still holds whatever was set rather
-         * than being computed as 5.
+         * than being computed as 5. findProblems works out the 5 only to compare it with pages and
+         * to report a mismatch.
          */
         private int current;
         /**
@@ -32,6 +35,7 @@
         private boolean searchCount;
         /**
          * Null until set; an empty page and an unset list are different cases for callers.
+         * findProblems reports the unset list and accepts the empty page.
          */
         private List<RecordsBean> records;
 
@@ -92,8 +96,89 @@
         }
 
         /**
+         * Lists what does not add up in this page, one message per problem; the list is empty when
+         * nothing was found. Messages use the JSON keys and quote the figures involved. The paging
+         * figures come first, then the record list as a whole, then the rows in their order.
+         * Nothing is thrown and no stored value is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "current", current);
+            addIfNegative(problems, "pages", pages);
+            addIfNegative(problems, "size", size);
+            addIfNegative(problems, "total", total);
+            addPageCountProblem(problems);
+            if (records == null) {
+                problems.add("records is missing");
+                return problems;
+            }
+            addRecordCountProblems(problems);
+            for (int i = 0; i < records.size(); i++) {
+                addRowProblems(problems, i + 1, records.get(i));
+            }
+            return problems;
+        }
+
+        /**
+         * Compares pages with the count that total and size lead to. Skipped without searchCount,
+         * as total is then not taken as counted, and skipped for figures that allow no comparison.
+         */
+        private void addPageCountProblem(List<String> problems) {
+            if (!searchCount || total < 0 || size <= 0 || pages < 0) {
+                return;
+            }
+            int expected = total / size;
+            if (total % size != 0) {
+                expected++;
+            }
+            if (pages != expected) {
+                problems.add("pages is " + pages + ", but total " + total + " at size " + size
+                        + " makes " + expected);
+            }
+        }
+
+        /**
+         * Reports a list that is longer than one page or than the whole result. Expects records to
+         * be set.
+         */
+        private void addRecordCountProblems(List<String> problems) {
+            int rows = records.size();
+            if (size > 0 && rows > size) {
+                problems.add("records holds " + rows + " row(s), but size is " + size);
+            }
+            if (searchCount && total >= 0 && rows > total) {
+                problems.add("records holds " + rows + " row(s), but total is " + total);
+            }
+        }
+
+        /**
+         * Puts the position, counted from 1, in front of each problem of a row, together with the
+         * id when the row has one.
+         */
+        private static void addRowProblems(List<String> problems, int position, RecordsBean row) {
+            String label = "record " + position;
+            if (row == null) {
+                problems.add(label + " is missing");
+                return;
+            }
+            String rowId = row.getId();
+            if (rowId != null && !rowId.trim().isEmpty()) {
+                label = label + " (id " + rowId + ")";
+            }
+            for (String problem : row.findProblems()) {
+                problems.add(label + ": " + problem);
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String key, int value) {
+            if (value < 0) {
+                problems.add(key + " is " + value + ", which is negative");
+            }
+        }
+
+        /**
          * One authorization-code row. The five int fields read 0 when unset, so 0 cannot be told
-         * apart from a missing value.
+         * apart from a missing value. For that reason findProblems never reports a 0.
          */
         public static class RecordsBean {
 
@@ -262,6 +347,30 @@
             public void setUsableAreaCodeStr(String usableAreaCodeStr) {
                 this.usableAreaCodeStr = usableAreaCodeStr;
             }
+
+            /**
+             * Lists what is wrong with this row, one message per problem; the list is empty when
+             * nothing was found. Only id and code are treated as required, and maxPeople must not
+             * be negative. The code is named by its JSON key, not by the Java field codeX.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                addIfMissing(problems, "id", id);
+                addIfMissing(problems, "code", codeX);
+                addIfNegative(problems, "maxPeople", maxPeople);
+                return problems;
+            }
+
+            /**
+             * Tells an absent value from one that was sent but holds nothing except whitespace.
+             */
+            private static void addIfMissing(List<String> problems, String key, String value) {
+                if (value == null) {
+                    problems.add(key + " is missing");
+                } else if (value.trim().isEmpty()) {
+                    problems.add(key + " is blank");
+                }
+            }
         }
     }
 }
